The font download reports progress while the zip downloads, but the unpacking stage reports none. The extraction task has a progress handler that nothing ever feeds, and the shared dialog reopens for extraction still showing the download's last percentage. It then stays frozen until the listener gets onTaskCompleted or onTaskFail. For a large font zip on a slow device, that looks like a hang. Extraction should start its bar at 0 and move it as the zip is read, reaching 100 when it succeeds. Listener callbacks and their order stay exactly as they are now.

Today the work runs in two stages. The outer AsyncTask downloads the zip to Ziproot and publishes percentages from its read loop. Its onProgressUpdate forwards each one to dialog.UpdateProgress. When the download ends, onPostExecute dismisses the dialog and calls extractZIP. That method builds an anonymous AsyncTask which shows the same dialog again and calls unzipTo on the worker thread. It then dismisses the dialog and picks onTaskFail or onTaskCompleted.

The anonymous task has an onProgressUpdate that parses a string and updates the dialog, but nothing calls publishProgress in that task. Its doInBackground only calls unzipTo. unzipTo is a private method of the outer class with no reference to the task, and publishProgress is protected on AsyncTask, so unzipTo cannot reach it. The handler is dead code. The dialog reopens with whatever value the download left, usually 100 or near it. It never changes until it is dismissed.

The cause is structural: the code that knows how far extraction has got is cut off from the object that can publish. I want the extraction task to be something unzipTo can talk to. I will turn the anonymous class into a named inner class, UnzipTask, with a private method that takes a byte count and a total. unzipTo gets the task as a third parameter and calls that method. extractZIP stays public with the same signature and just starts a new UnzipTask, so it is still launched from the UI thread as its comment requires.

I also considered moving the whole unzip loop into the inner class. Passing the task in keeps unzipTo where it is. It also keeps the path check against destCanonical, with its trailing-separator comment, exactly as written. That logic is the part I least want to disturb.

Next comes what to measure. Counting entries would need the total number of entries up front, which ZipInputStream does not give, so the zip would have to be opened twice. It would also be coarse, because a font zip probably holds one or a few large files, and the bar would jump from 0 straight to 100. Bytes read from the zip file on disk suit it better. The total is the file length, known before extraction starts, and the count grows steadily even inside a single huge entry.

To count those bytes I will wrap the FileInputStream in a small static FilterInputStream subclass. It adds to a long counter in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so nothing is counted twice.

The counter sits below the BufferedInputStream, so it measures what has been pulled from disk, not what ZipInputStream has handed out. That runs ahead of the entry being written by at most one buffer fill, 8192 bytes with the default BufferedInputStream size. That is fine for a progress bar. The new import for FilterInputStream is the only library addition; everything else is already imported.

Inside the copy loop, every out.write is followed by a progress report with the current count and the total. That happens once per 8192-byte inflated chunk, which would flood the UI thread with identical values. So the reporting method remembers the last percentage it published, starting at -1 so the first report always goes out, and publishes only when the value changes. That field is touched only on the worker thread, since reports come only from doInBackground through unzipTo.

The percentage uses the same integer arithmetic as the download: count times 100 divided by the total, on longs. As in the download, nothing is published when the total is not positive. I clamp the count to the total with Math.min so a file that somehow grows cannot produce a value above 100.

There is one subtlety at the end. ZipInputStream stops as soon as it meets the central directory, so the tail of the file is never read and the counter finishes short of the file length. If I only reported from the loop, a successful extraction could end on something like 97. So after the entry loop completes, unzipTo reports the total against itself, which publishes 100.

That final report is skipped when an exception escapes. Examples are the "Zip entry outside target folder" IOException or a corrupt stream. The bar then stays where it was, and onPostExecute still sees failed and calls onTaskFail as before.

On the UI side, the new onPreExecute shows the dialog and then sets it to 0, so extraction visibly restarts instead of inheriting the download's value. I keep this inside the dialogShow check, like every other dialog call, so a caller that passes false still never touches the dialog. That includes the caller constructing FontsDwnload with dialogShow false and a listener, which keeps getting onTaskStarted, onTaskRunning and then onTaskCompleted or onTaskFail. onPostExecute, the failed flag handling and the listener calls move into the named class unchanged, so callback order and threading stay the same. The failed flag is still the outer field shared by both stages. I will also add a short note to the class comment and to the download's onPostExecute comment that extraction now shows its own progress starting from 0.

Take a zip of 2,000,000 bytes holding one font. Today the dialog reopens at the download's final 100 and sits there until onTaskCompleted. With the new lines, onPreExecute sets the bar to 0. After the first buffer fill the counter is 8192, which gives 819200 / 2000000 = 0, and because lastPercent was -1 that 0 is published. At 24576 bytes read the value becomes 1, and so on upward. After the last entry the final report publishes 100. In a second case, the zip's second entry is ../x. The first entry is written and progress climbs. Then the IOException ends the loop before the final report, failed is set, and the listener gets onTaskFail with the bar left at its last value, exactly the callbacks it gets today.

A test should check two things. The first is that the percentages published during extraction are non-decreasing, start at 0 or above and end at exactly 100 for a valid zip. The second is that a zip with an escaping entry still ends in onTaskFail with no onTaskCompleted. The counting stream can also be tested directly: reading through it with mixed single-byte and array reads must give a count equal to the bytes returned.

@@ -4,7 +4,8 @@
  * writes to them. The failed flag carries a download error into onPostExecute, which then skips
  * extraction, and carries an unpack error into the final choice between onTaskFail and
  * onTaskCompleted. When dialogShow is set, one DownloadingDialog shows download progress, is
- * dismissed, and is shown again for extraction.
+ * dismissed, and is shown again for extraction, where its bar restarts at 0 and follows how much
+ * of the zip has been unpacked.
  */
 package com.fenroro.dp.editor.Basic.DownloadData;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,8 +154,9 @@
             dialog.dismiss();
         }
 
-        // The dialog is dismissed here and shown again by the extraction task. No listener
-        // callback fires between the two stages. A failed download is not unpacked.
+        // The dialog is dismissed here and shown again by the extraction task, which starts its
+        // bar again from 0. No listener callback fires between the two stages. A failed download
+        // is not unpacked.
         if (failed) {
             onTaskStateListner.onTaskFail();
             return;
@@ -163,67 +166,104 @@
 
     /**
      * Unpacks in a separate AsyncTask, which must be started from the UI thread. Unlike the
-     * download stage, it sends no onTaskRunning callback.
+     * download stage, it sends no onTaskRunning callback, but it does report its progress to the
+     * dialog.
      */
     public void extractZIP() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, String, Void> unzipTask = new AsyncTask<Void, String, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (dialogShow) {
-                    dialog.show();
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Any exception, such as an entry that resolves outside the fonts folder, sets
-                    // failed so onPostExecute reports onTaskFail.
-                    unzipTo(Ziproot, UnZiproot);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                    failed = true;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (dialogShow) {
-                    dialog.dismiss();
-                }
-                // Fires after extraction: onTaskCompleted when it succeeded, onTaskFail when it
-                // threw.
-                if (failed) {
-                    onTaskStateListner.onTaskFail();
-                } else {
-                    onTaskStateListner.onTaskCompleted();
-                }
-            }
-
-            protected void onProgressUpdate(String... progress) {
-                Debug.d("Extract File Async", progress[0]);
-                if (dialogShow) {
-                    dialog.UpdateProgress(Integer.parseInt(progress[0]));
-                }
-            }
-        };
-        unzipTask.execute();
+        new UnzipTask().execute();
+    }
+
+    /**
+     * The extraction stage. Its progress is the share of the zip file read from disk so far, so a
+     * zip holding one large font still moves the bar.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class UnzipTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Last percentage published, -1 before the first so the first report always goes out.
+         * Only touched on the worker thread.
+         */
+        private int lastPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (dialogShow) {
+                dialog.show();
+                // The bar still holds the download's last value until it is reset here.
+                dialog.UpdateProgress(0);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Any exception, such as an entry that resolves outside the fonts folder, sets
+                // failed so onPostExecute reports onTaskFail.
+                unzipTo(Ziproot, UnZiproot, this);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (dialogShow) {
+                dialog.dismiss();
+            }
+            // Fires after extraction: onTaskCompleted when it succeeded, onTaskFail when it
+            // threw.
+            if (failed) {
+                onTaskStateListner.onTaskFail();
+            } else {
+                onTaskStateListner.onTaskCompleted();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            Debug.d("Extract File Async", progress[0]);
+            if (dialogShow) {
+                dialog.UpdateProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Publishes consumed as a percentage of total, skipping repeats so that every buffer
+         * written does not post to the UI thread. Without a size none is published, as in the
+         * download.
+         */
+        private void reportProgress(long consumed, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) ((Math.min(consumed, total) * 100) / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress("" + percent);
+            }
+        }
     }
 
     /**
      * Writes each zip entry under destPath, creating folders as needed and overwriting files of
-     * the same name.
-     */
-    private void unzipTo(String zipPath, String destPath) throws IOException {
+     * the same name. Progress goes to task as the share of the zip file read so far.
+     */
+    private void unzipTo(String zipPath, String destPath, UnzipTask task) throws IOException {
+        File zipFile = new File(zipPath);
+        long total = zipFile.length();
         File destDir = new File(destPath);
         // The trailing separator prevents a sibling such as /a/fontsX from passing the prefix test
         // for /a/fonts.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        // Counting below the buffer measures bytes taken from disk, which run at most one buffer
+        // ahead of the entry being written.
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -249,11 +289,15 @@
                     // only.
                     while ((n = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        task.reportProgress(counter.getCount(), total);
                     }
                 } finally {
                     out.close();
                 }
             }
+            // The central directory at the end of the zip is never read, so the count stops
+            // short of the file size; a completed extraction still ends at 100.
+            task.reportProgress(total, total);
         } finally {
             zis.close();
         }
@@ -274,6 +318,51 @@
     }
 
     /**
+     * Counts the bytes taken from the wrapped stream, which for the zip file is how far
+     * extraction has got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // read(byte[]) comes through here as well, so nothing is counted twice.
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Here onTaskRunning fires only once per run, from the worker thread in the download's
      * doInBackground.
      */
